Saving the workbench menus has two weaknesses. If the server reply is missing, or arrives without a data list, the stored menus for the current account are replaced with nothing, so one bad reply leaves the workbench empty until the next good fetch. And if the server sends the same menu id more than once, every copy is stored and the menu shows up twice. A missing reply or missing data should leave the stored menus alone. A real empty list should still clear them. Each menu id should be stored only once, keeping its first entry.

Today `saveMenus` builds a `menuList` only when the bean is non-null, its data is non-null and the data has at least one entry. It then calls `WorkBenchMenuRepo.replaceMenus` with the app id, sys id and user id in every case, whatever the list holds. The trailing comment says this on purpose, and the doc comment says that a null response, null data or empty data gives an empty list. So three quite different situations get the same treatment: a null bean, a bean whose `getData()` is null, and a bean with a real empty list. Each one wipes the stored rows for that account.

Only the last of these is the server saying "this account has no menus". The first two are malformed or missing replies. Since `queryLocalMenus` reads back whatever `replaceMenus` left, and the presenter treats an empty group list as no data, a malformed reply currently turns a working workbench into an empty one. The local store is supposed to be the fallback, and here the very failure it should cover is what erases it.

The second weakness is in the conversion loop. Every `DataBean` becomes a `WorkBenchMenu` with `menu.menuId = menuBean.getId()`, and nothing checks whether that id was already seen. If the server repeats an entry, two rows with the same `menuId` go to the repository. The groups built from them would probably show the same entry twice. Stored rows are keyed per account by app id, sys id and user id, and nothing in this method makes the menu id unique within that scope.

I want the method to tell the cases apart. A null bean or null data returns before anything is written, so the stored rows stay as they are. A non-null data list, empty or not, still ends in a `replaceMenus` call, so a real empty answer still clears the workbench as it does today. Inside the loop, a `HashSet` of ids already taken decides whether an entry is kept. `Set.add` returns false for a repeat, and then the entry is skipped. That keeps the first occurrence and keeps the server's order for everything else, which matters because the sort fields are copied as they are and any ordering happens later in the repository.

For the set key I use `String.valueOf(menuBean.getId())` rather than the raw id. The id's declared type lives in the bean, and `menu.menuId` is assigned from it directly here. `String.valueOf` has overloads for primitives and for `Object`, so the key works whether the id is a string or a number, and I don't have to depend on its exact type. One consequence is that entries with a null id all map to the key "null", so only the first of them survives. Such entries can't be told apart by id anyway, and a row with no menu id is probably not usable. I accept that and state it in the doc comment's wording about repeated ids.

While restructuring, I move the field-by-field copy into a private `toMenu(menuBean, sysId, userId)` helper. The loop then shows only the filtering decision, and the copy keeps exactly the fields it copies today: app id, sys id into `depId`, user id, group fields, ids, icon, name, route, url, type, sort, the three Android launch fields and status. The sys id and user id are still read from `AccountUtil` once per call and passed in, so every row of one save is tagged with the same account, as now. The public signature of `saveMenus` stays `void` with the same parameter, so the presenter's call keeps compiling and behaving the same for a normal reply.

I considered a lighter option: keep the current `if` and wrap `replaceMenus` in a check on `menuList.isEmpty()`. That would also stop a real empty list from clearing the store, which would leave removed menus visible forever for an account whose menus were all taken away. Only the early return on null bean or null data separates "no answer" from "answer is empty". Another option is to deduplicate in the repository. That would change behaviour for every other writer of `replaceMenus` too, while the duplicates come from the server payload that this method is the one to interpret.

Two comments become false and need fixing. The doc comment on `saveMenus` no longer matches the null handling, and it should also describe the deduplication. The file's header comment describes the conversion and should mention that repeated ids are dropped and that a missing reply keeps the stored menus. The trailing comment about `replaceMenus` running even for an empty or missing response goes away with the block it described. The `java.util.HashSet` and `java.util.Set` imports join the existing `java.util` imports.

Some concrete cases. A reply whose data holds two entries with id "m1", named "Mail" and then "Mail copy", plus one with id "m2": today three rows are stored and the mail entry appears twice. Afterwards two rows are stored, "Mail" and the "m2" entry, in that order. A null bean: today `replaceMenus` gets an empty list and `queryLocalMenus` then returns an empty list. Afterwards nothing is written, and `queryLocalMenus` returns whatever groups were saved by the last good reply. A bean with an empty data list: `replaceMenus` gets an empty list both before and after.

A test should pin down these three cases against the repository. With a null bean, and with a bean whose data is null, `replaceMenus` is never called. With an empty data list it is called once with an empty list. With repeated ids, the stored list holds one row per id, carrying the fields of the first entry, in the server's order. A last check should show that every row carries `LogTags.APP_ID`, the current sys id in `depId` and the current user id, so the per-account tagging is unchanged by the move into the helper.

@@ -2,7 +2,8 @@
  * Supplies workbench menu data. It fetches the menu list from the server, converts it into
  * WorkBenchMenu rows stored through WorkBenchMenuRepo, and reads stored rows back as groups. Every
  * read and write is keyed by the app id plus the current account's sys id and user id, so each
- * account has its own stored menus.
+ * account has its own stored menus. Repeated menu ids in a server list are stored once, and a
+ * missing reply or missing data keeps the menus already stored instead of clearing them.
  */
 package com.telrolia.module_workbench;
 
@@ -19,7 +20,9 @@
 import com.telrolia.module_workbench.base.BaseWorkBenchModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,40 +61,51 @@
     }
 
     /**
-     * Each server entry becomes one WorkBenchMenu tagged with the app id, the sys id (stored in
-     * depId) and the user id, copying group, ordering, launch and status fields. A null response,
-     * null data or empty data produces an empty list.
+     * Replaces the stored menus of the current app, sys id and user id with the server list. Each
+     * server entry becomes one WorkBenchMenu tagged with the app id, the sys id (stored in depId)
+     * and the user id, copying group, ordering, launch and status fields. When a menu id appears
+     * more than once, only its first entry is kept. An empty data list clears the stored menus,
+     * while a null response or null data leaves them untouched.
      */
     public void saveMenus(WorkBenchMenuBean workBenchMenuBean) {
-        List<WorkBenchMenu> menuList = new ArrayList<>();
+        if (workBenchMenuBean == null || workBenchMenuBean.getData() == null) {
+            // A missing reply says nothing about the menus, so the stored ones stay.
+            return;
+        }
         String sysId = AccountUtil.getSysId();
         String userId = AccountUtil.getUserId();
-        if (workBenchMenuBean != null && workBenchMenuBean.getData() != null && workBenchMenuBean.getData().size() > 0) {
-            for (WorkBenchMenuBean.DataBean menuBean : workBenchMenuBean.getData()) {
-                WorkBenchMenu menu = new WorkBenchMenu();
-                menu.appId = LogTags.APP_ID;
-                menu.depId = sysId;
-                menu.userId = userId;
-                menu.groupId = menuBean.getGroupId();
-                menu.groupName = menuBean.getGroupName();
-                menu.groupSort = menuBean.getGroupSort();
-                menu.menuId = menuBean.getId();
-                menu.menuParentId = menuBean.getParentId();
-                menu.iconUrl = menuBean.getIconUrl();
-                menu.name = menuBean.getName();
-                menu.route = menuBean.getRoute();
-                menu.url = menuBean.getUrl();
-                menu.menuType = menuBean.getType();
-                menu.menuSort = menuBean.getSort();
-                menu.andPkg = menuBean.getAndPkg();
-                menu.andApkUrl = menuBean.getAndApkUrl();
-                menu.andScheme = menuBean.getAndScheme();
-                menu.status = menuBean.getStatus();
-                menuList.add(menu);
+        List<WorkBenchMenu> menuList = new ArrayList<>();
+        Set<String> savedMenuIds = new HashSet<>();
+        for (WorkBenchMenuBean.DataBean menuBean : workBenchMenuBean.getData()) {
+            // Keep the first entry of each menu id and drop later repeats.
+            if (!savedMenuIds.add(String.valueOf(menuBean.getId()))) {
+                continue;
             }
+            menuList.add(toMenu(menuBean, sysId, userId));
         }
-        // This runs even when menuList is empty, so replaceMenus is also called for an empty or
-        // missing response.
         WorkBenchMenuRepo.replaceMenus(LogTags.APP_ID, sysId, userId, menuList);
     }
+
+    private WorkBenchMenu toMenu(WorkBenchMenuBean.DataBean menuBean, String sysId, String userId) {
+        WorkBenchMenu menu = new WorkBenchMenu();
+        menu.appId = LogTags.APP_ID;
+        menu.depId = sysId;
+        menu.userId = userId;
+        menu.groupId = menuBean.getGroupId();
+        menu.groupName = menuBean.getGroupName();
+        menu.groupSort = menuBean.getGroupSort();
+        menu.menuId = menuBean.getId();
+        menu.menuParentId = menuBean.getParentId();
+        menu.iconUrl = menuBean.getIconUrl();
+        menu.name = menuBean.getName();
+        menu.route = menuBean.getRoute();
+        menu.url = menuBean.getUrl();
+        menu.menuType = menuBean.getType();
+        menu.menuSort = menuBean.getSort();
+        menu.andPkg = menuBean.getAndPkg();
+        menu.andApkUrl = menuBean.getAndApkUrl();
+        menu.andScheme = menuBean.getAndScheme();
+        menu.status = menuBean.getStatus();
+        return menu;
+    }
 }
